Let callers cancel a config fetch. Today `ResultHandlerLibraryParts` takes no cancellation signal: once `then` runs with both installation tasks successful, the backend request goes out and the response is delivered, even if the caller no longer wants it.

A caller should be able to pass an optional Play services `CancellationToken` as a last constructor argument. If it is cancelled before `then` starts, no request is sent. If it is cancelled later, configs that were already fetched are still cached. In both cases the returned task ends as cancelled, not as a success or failure. Callers that pass no token must see no difference.

The constructor takes five values: `permissions`, `callback`, `grantResults`, `rationaleChecker` and `coroutineContext`. None of them tells `then` that the caller has lost interest. `then` goes straight to `installationIdTask.isSuccessful`, and on the good path it calls `handler.fetchFromBackend`, which is the expensive part. A screen that closes while the installation ID and token are still pending therefore cannot prevent the request. It also receives a normal result that it then has to recognise as stale and ignore.

The tasks library already has a type for this signal, `CancellationToken`, and it already has a way to express the outcome, `Tasks.forCanceled`. I prefer these to a Boolean flag or a callback of our own. A plain flag passed to the constructor would be fixed at construction time, whereas the useful moment to cancel is later. A cancelled task also differs from a failed one: a caller with a failure listener does not have to filter out an exception that it caused itself by cancelling.

The first check belongs before the test of the installation ID task. At that point nothing has been sent, so stopping costs nothing. It also settles precedence: if the ID task has failed and the caller has cancelled as well, the result is a cancelled task and not a `ConfigClientException` about an installation ID that the caller no longer needs. The casts above this check stay where they are, so a wrongly typed field such as `callback` still throws as it does now.

One check at the start is not enough, because `fetchFromBackend` returns its response directly and the token can be cancelled while that call is running. The obvious reaction would be to test the token again right after the response and skip the cache steps. I don't want that. `fetchFromBackend` probably records something about the last response, so that a later fetch can tell the backend what the client already holds. If so, dropping the configs at that point could leave the cache behind that record. That still has to be checked in the handler, but finishing the write is the safe choice either way, and the request has already been paid for.

So a late cancellation only affects how the returned task ends. The cleanest place for that is the single `return fetchTask`, because every path passes through it. A small private helper continues from `fetchTask` with `continueWithTask` on `handler.executor`, the executor that already runs the `ResultStep`. When `fetchTask` completes, the helper looks at the token and gives either a cancelled task or the finished task itself. I choose `continueWithTask` over `onSuccessTask` because `onSuccessTask` would let a failure through after a cancellation, and the outcome would then depend on whether the cache write happened to succeed.

Without a token the helper returns the very task it was given. That matters for existing callers: there is no additional hop through an executor and no change in when their listeners run. The new parameter comes last and defaults to null, so Kotlin code that passes five arguments still compiles. I add `@JvmOverloads` so that the five-argument constructor also continues to exist for Java code and for anything already built against it.

Two examples show the difference. Take successful installation tasks and a backend response with status 0. Under the present lines the configs go through the cache steps and the task resolves with the response, whatever the caller wants by then. With a token that is cancelled before `then` runs, `fetchFromBackend` is not called and the returned task has `isCanceled` true. If the same token is cancelled while `fetchFromBackend` is running, the configs still go through both cache steps, and the returned task then ends as cancelled. With a status of 1 and a late cancellation, `Tasks.forResult(response)` is still built, but the caller sees a cancelled task.

A small race remains, and I accept it. If the token is cancelled after the helper has looked at it, the response is delivered as usual. Cancellation here is a request and not a guarantee, and the `@property` text should say when the token is read. Some existing comments need attention too: the file header speaks of five constructor fields, the class comment says that the member is unchanged, and the cache comment says that a failed step fails the returned task. With a cancelled token that last statement holds only for `fetchTask`.

The tests should pin down the token's timing. One cancels before `then` and asserts that the handler is never asked to fetch, also when the ID task has failed. One cancels from inside a fake `fetchFromBackend` and asserts that the cache holds the configs and that the returned task is cancelled. One makes a cache step fail after a cancellation and expects a cancelled task. The last ones run with no token and with a token that is never cancelled, and expect the response or the original exception.

@@ -1,13 +1,15 @@
 /*
  * Turns the outcome of an installation ID task and an installation token task into a config fetch
- * task. The incoming task argument is never read; the result depends only on the five constructor
- * fields, which are cast to the fetch handler, the two installation tasks, the fetch time and the
- * custom headers. A successful backend fetch with status 0 is written to the handler's fetched
- * configs cache before the returned task resolves with the response.
+ * task. The incoming task argument is never read; the result depends only on the constructor
+ * fields. The first five are cast to the fetch handler, the two installation tasks, the fetch time
+ * and the custom headers; the sixth is an optional cancellation token. A successful backend fetch
+ * with status 0 is written to the handler's fetched configs cache before the returned task ends,
+ * either with the response or, if the caller has cancelled meanwhile, as cancelled.
  */
 package remote.fetch
 
 import cachesteps.TaskStep
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -21,13 +23,24 @@
 import java.util.HashMap
 
 /**
- * The member of [ResultHandler] moved here unchanged: Firebase Remote Config's internal fetch step
- * (the continuation that fetches once the installation ID and token are known, with its fetch
- * response, client exceptions and cache steps, beyond what the remote config stand-in holds) that
- * no app file calls. Not compiled.
+ * The member of [ResultHandler] moved here, extended by cancellation: Firebase Remote Config's
+ * internal fetch step (the continuation that fetches once the installation ID and token are known,
+ * with its fetch response, client exceptions and cache steps, beyond what the remote config
+ * stand-in holds) that no app file calls. Not compiled.
+ *
+ * @property cancellationToken lets the caller give up the fetch; null means it cannot be cancelled.
+ *   It is read when [then] starts, where a cancellation prevents the request, and again when the
+ *   fetch has finished, where a cancellation replaces the outcome but keeps the cached configs.
  */
 // Moved supertype: Continuation<Any?, Task<*>>; the fields' common type was Serializable?.
-class ResultHandlerLibraryParts(val permissions: Any?, val callback: Any?, val grantResults: Any?, val rationaleChecker: Any?, val coroutineContext: Serializable?) {
+class ResultHandlerLibraryParts @JvmOverloads constructor(
+  val permissions: Any?,
+  val callback: Any?,
+  val grantResults: Any?,
+  val rationaleChecker: Any?,
+  val coroutineContext: Serializable?,
+  val cancellationToken: CancellationToken? = null,
+) {
   /**
    * Here the same fields hold the fetch handler, installation ID task, token task, fetch time and
    * custom headers.
@@ -42,8 +55,11 @@
     val installationIdTask = callback as Task<*>
 
     val fetchTask: Task<*>
-    // The ID task is checked first; the token task is only read once the ID succeeded.
-    if (!installationIdTask.isSuccessful) {
+    // A cancellation outranks a failed installation task, and no request is sent for it. Then the ID
+    // task is checked; the token task is only read once the ID succeeded.
+    if (cancellationToken?.isCancellationRequested == true) {
+      fetchTask = Tasks.forCanceled<FetchResponse>()
+    } else if (!installationIdTask.isSuccessful) {
       fetchTask = Tasks.forException<FetchResponse>(
         ConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.exception),
       )
@@ -62,6 +78,8 @@
           // Only ConfigException is turned into a failed task; a failed cast above would still
           // throw out of then.
           val response = handler.fetchFromBackend(installationId, installationAuthToken, fetchTime, customHeaders)
+          // The request has been made, so a cancellation from here on does not skip the cache steps;
+          // it only changes how the returned task ends.
           // A non-zero status is returned without touching the cache; only status 0 stores the
           // configs before resolving with the response.
           if (response.status != 0) {
@@ -71,7 +89,7 @@
             val configs = response.configs
             val executor = cache.executor
             // Each onSuccessTask step runs only if the one before succeeded, so a failed cache
-            // step fails the returned task and the response is never delivered.
+            // step fails fetchTask and the response is never delivered.
             Tasks.call(executor, ConfigCallable(2, cache, configs))
               .onSuccessTask(executor, TaskStep(9, cache, configs))
               .onSuccessTask(handler.executor, ResultStep(response, 13))
@@ -84,6 +102,18 @@
     }
     // Callers get a task on every path, so a missing ID or token is reported through the task, not
     // as a throw.
-    return fetchTask
+    return unlessCancelled(handler, fetchTask)
+  }
+
+  /**
+   * Ends as cancelled if the token is cancelled by the time [fetchTask] completes, and otherwise
+   * exactly as [fetchTask] does. Without a token, [fetchTask] itself is returned.
+   */
+  private fun <T> unlessCancelled(handler: FetchHandler, fetchTask: Task<T>): Task<T> {
+    val token = cancellationToken ?: return fetchTask
+    // continueWithTask also runs after a failure, so a cancelled fetch never reports an error.
+    return fetchTask.continueWithTask(handler.executor) { finished ->
+      if (token.isCancellationRequested) Tasks.forCanceled<T>() else finished
+    }
   }
 }
